After a group is removed, the collision group list keeps treating it as present. The removed entry stays selected internally, the remove button keeps its old state, and asking the list for its selection still returns the deleted group. Removing a group by object also does nothing when no entry is selected, and fails with an exception when the group is not listed. Separately, every refresh throws away the user's choice and lands on the last group. Removal should drop the entry cleanly, leaving the remaining selection and its sheet showing, and a refresh should keep the selected group when it still exists.

The tree tracks its selection in two ways. The source list itself knows which item is highlighted, while `selectedValue` records the item the listener last saw. `items` maps each item back to its `ActorGroup`, and `getSelectedValue` resolves `selectedValue` through that map. Removal never touches either field. `removeItem(SourceListItem)` takes the item out of the category and calls `switchEditor(null)`. It does not remove the item from `items`, does not clear `selectedValue`, and never calls `refreshButtonStates`.

As a result, after the selected group is removed, `getSelectedValue` still returns the deleted group. The page builds on that value: it looks up the current sheet with `editors.get(list.getSelectedValue())`, and its remove action calls `delete(list.getSelectedValue())`. Both can reach a group that no longer exists. The remove button also keeps whatever enabled state it had, because nothing recomputes it. For example, with groups "Enemies" and "Player" and "Enemies" selected and not default, removing "Enemies" leaves the button enabled and `getSelectedValue` still returns "Enemies".

`removeItem(ActorGroup)` has two more faults. Its guard checks `selectedValue`, not the group, so a removal requested while nothing is selected is silently skipped even though the group is still listed. When the group is not in `items`, the stream's `findFirst().get()` throws `NoSuchElementException`. The context menu hands any entry's group to the page's delete, so the group being removed has no required link to the selection.

The fix is for removal to do the bookkeeping itself. `removeItem(SourceListItem)` should drop the item from `items`, and clear `selectedValue` when it is the removed item. It should then recompute the button states and switch the page to whatever is still selected. When the removed entry was the selection, that is `null` and the page falls back to its default panel as before. When another entry was removed, the selected group's sheet stays up and the editor area is no longer blanked. That part is a visible difference and is intended.

`removeItem(ActorGroup)` becomes a lookup plus a delegation. I add a small private helper, `findItem`, that returns the item whose group is the same object as the argument, or `null`. The ActorGroup overload returns quietly when the helper finds nothing and otherwise calls the item overload. This keeps the identity comparison the current stream already uses and removes the dependence on `selectedValue`. The page's call `list.removeItem((ActorGroup) item)` compiles unchanged and still removes a listed group.

`refreshButtonStates` needs hardening too. It tests `items.isEmpty()` and whether the source list has a selected item, then dereferences `getSelectedValue()`. If the list still reports a highlight while `selectedValue` has just been cleared, that is a `NullPointerException` on `g.isDefault()`. I resolve the group first and treat a `null` group as nothing selected, next to the existing check on the list's own selection. The `items.isEmpty()` test becomes redundant, because an empty map always resolves to `null`. The javadoc's description, disabled with no entries or no selection, stays true.

Refresh has the same staleness, seen from the other side. `items` is cleared and rebuilt. `internalAdd` calls `setSelectedItem` on each new item, which probably fires the listener and moves `selectedValue` through every group. The list therefore ends on the last group in the comparator's order, whatever the user had chosen. With "Enemies" selected, a refresh today shows "Player" afterwards. After the change it shows "Enemies" again. If the groups are empty, no event fires, and `selectedValue` keeps an item from the previous build that `items` no longer contains.

To keep the choice, `refresh` reads `getSelectedValue()` before anything is cleared. After the loop it looks up that group with `findItem`, selects the found item in the list, and sets `selectedValue` to it directly. I set the field directly so the result does not depend on whether the listener fires. When the group is gone, or nothing was selected, the current fallback stays: the last added item remains selected. I only repair `selectedValue` when it does not name a current entry, by taking the list's own selection, which is `null` for an empty list.

One alternative is to match the previous group by name. I keep identity, because the groups probably come from the same `Game` map on every refresh, and removal already compares by identity. If the map were rebuilt with new objects, the fallback would simply apply.

The existing `refreshButtonStates()` call after the loop stays where it is, so it now runs on the restored selection. The final `switchEditor(items.get(selectedValue))` stays as well. Its comment claims the page falls back to its default panel when an older entry is held. That is now false, so I rewrite the comment to say `selectedValue` always names an entry of this build, or is `null` when there are none. I also amend the comment in `internalAdd` that says a full refresh always ends on the last group, and the javadoc on `removeItem(ActorGroup)`, which describes the old selection guard.

The first refresh runs from the constructor while `selectedValue` is still `null`. `getSelectedValue` then returns `null` without touching `sourceList`, which has not been created yet, so that path is safe. `findItem(null)` returns `null`, so the constructor keeps today's result. `removeItem(SourceListItem)` keeps its early return for a `null` item. The context menu needs no change: once an item leaves `items`, `containsKey` fails and no menu is offered.

A test should pin down several cases. After removing the selected group, `getSelectedValue` returns `null` and the page receives `nothingSelected`. Removing an unselected group leaves the selection and its sheet in place. Removing a group that is not listed does nothing and throws nothing, and removal by group works with no selection. A refresh with "Enemies" selected ends with "Enemies" selected. After a refresh with no groups, `getSelectedValue` is `null`.

@@ -120,6 +120,9 @@
 	
 	public void refresh()
 	{
+		// Read before items is cleared so the same group can be selected again afterwards.
+		ActorGroup previous = getSelectedValue();
+		
 		removeAll();
 		
 		model = new SourceListModel();
@@ -142,12 +145,25 @@
 		{
 			internalAdd(a);
 		}
+		
+		// internalAdd leaves the last entry selected; bring back the group that was selected before
+		// this refresh when it is still listed, and make selectedValue agree with the list either way.
+		SourceListItem restored = findItem(previous);
+		
+		if(restored != null)
+		{
+			sourceList.setSelectedItem(restored);
+			selectedValue = restored;
+		}
+		else if(!items.containsKey(selectedValue))
+		{
+			selectedValue = sourceList.getSelectedItem();
+		}
 
 		refreshButtonStates();
 		
-		// selectedValue still holds whatever the selection listener last recorded; an entry from
-		// before this refresh is no longer in items, so the page then falls back to its default
-		// panel.
+		// selectedValue now names an entry of this refresh, or is null when there are no groups, in
+		// which case the page falls back to its default panel.
 		parentEditor.switchEditor(items.get(selectedValue));
 	
 		sourceList.setSourceListContextMenuProvider(menuProvider);
@@ -170,8 +186,9 @@
 		items.put(item, a);
 		model.addItemToCategory(item, mainCategory);
 	
-		// Each added entry becomes the selection, so after a full refresh the last group in sorted
-		// order is the one selected.
+		// Each added entry becomes the selection; refresh afterwards restores the group selected
+		// before it when that group is still listed, and otherwise keeps the last group in sorted
+		// order selected.
 		sourceList.setSelectedItem(item);
 		return item;		
 	}
@@ -190,13 +207,14 @@
 	 */
 	public void refreshButtonStates()
 	{
-		if(items.isEmpty() || sourceList.getSelectedItem() == null)
+		ActorGroup g = getSelectedValue();
+		
+		if(g == null || sourceList.getSelectedItem() == null)
 		{
 			parentEditor.nothingSelected();
 			return;
 		}
 		
-		ActorGroup g = getSelectedValue();
 		parentEditor.somethingSelected(!g.isDefault());
 
 	}	
@@ -219,22 +237,52 @@
 		}
 	
 		model.removeItemFromCategory(item, mainCategory);
-		parentEditor.switchEditor(null);
+		items.remove(item);
+		
+		if(item == selectedValue)
+		{
+			selectedValue = null;
+		}
+		
+		refreshButtonStates();
+		parentEditor.switchEditor(getSelectedValue());
 	}		
 	
 	/**
-	 * Does nothing while no entry is selected; otherwise finds the entry whose group is the same
-	 * object as a, takes it out of the category and clears the page's editor area.
+	 * Finds the entry whose group is the same object as a and removes it as removeItem(SourceListItem)
+	 * does; does nothing when a is not listed.
 	 */
 	public void removeItem(final ActorGroup a)
 	{
-		if(selectedValue == null)
+		SourceListItem item = findItem(a);
+		
+		if(item == null)
 		{
 			return;
 		}
 		
-		model.removeItemFromCategory(items.entrySet().stream().filter(e -> e.getValue() == a).findFirst().get().getKey(), mainCategory);
-		parentEditor.switchEditor(null);
+		removeItem(item);
+	}
+	
+	/**
+	 * Returns the entry whose group is the same object as a, or null when a is null or not listed.
+	 */
+	private SourceListItem findItem(final ActorGroup a)
+	{
+		if(a == null)
+		{
+			return null;
+		}
+		
+		for(java.util.Map.Entry<SourceListItem, ActorGroup> e : items.entrySet())
+		{
+			if(e.getValue() == a)
+			{
+				return e.getKey();
+			}
+		}
+		
+		return null;
 	}	
 	
 	@Override
